A clip whose video stream ends before its planned play time is handled badly. If it runs out while it is still being prepared, it never becomes ready. If it runs out while on screen, the same frame can cut twice, skipping a clip or starting a blend into the wrong one. If the incoming clip runs out during a blend, the clip still playing is dropped instead.

Such a clip should count as ready. When it is at the head of the queue it should give way exactly once, as soon as the following clip is ready, or at its planned end at the latest. The last clip, the background track and clips of full length should play as they do now.

The trouble starts with two places that both believe they own the cut. feedDecoder reacts to flag 4 on a clip's output buffer by calling unpauseLast, clearing animating, setting clipChanged and pendingClip, and calling advanceClip. The frame loop has its own block that does nearly the same when the head clip's remainingUs reaches zero. Neither knows what the other has done in the same frame.

The frame loop holds its decoder in a local variable and tests position, remainingUs and textureId on it after feeding. If feeding has already advanced the queue, that local refers to a clip that has left it, while position is still 0. Both the blend condition and the cut condition can therefore hold for a clip that is gone.

Take 4 paths, with clip 1 on screen and clip 2 waiting. Clip 1 delivers flag 4 with remainingUs at 40,000 and transitionUs at 500,000. Under the present lines feedDecoder advances, so the queue should hold clips 2 and 3. The loop then finds 40,000 <= 500,000 and 1 < 3, enters the blend branch for the departed clip and calls unpauseLast again. This time the last entry is clip 3, which is released far too early.

The same input with remainingUs at 0 is worse. The blend branch runs, and then the cut condition holds too. If the released decoder still answers true to isFinished, which I think is likely but depends on VideoDecoder, advanceClip runs a second time and clip 2 is dropped without having played. An early end of a few milliseconds is enough to come close to this, because a clip that ends early usually ends inside its transition window.

The second fault is about which clip ended. feedDecoder never asks whether the decoder it was handed is the head. During a blend the incoming clip is fed as well, and if it is very short its flag 4 advances the queue, which removes the head, a clip that still has time left. The short clip then stays in the queue although its end has already been consumed.

The third fault is in decodeStep. Readiness there depends on counting samples: a clip with no target needs more than 5, and one with a target needs a sample at least 100,000 µs past it. A clip with 4 samples never gets there. Nor does one with a target of 2,000,000 whose last sample sits at 2,050,000, since 1,950,000 is below the target. When their output finally carries flag 4, the chain only acts for the background decoder, so such a clip is never marked finished and whatever waits for it keeps waiting.

All three come from treating the end of a stream as an event to act on wherever it turns up. I want it to be a fact that is recorded where it is seen and acted on in one place. That place is the frame loop, since it knows the position in the queue and already owns the ordinary cut. So feedDecoder and decodeStep only call recordClipEnd, and the loop computes cutEarly for the head from what was recorded.

A smaller remedy would be to let the loop notice after feeding that the decoder is no longer at its position and skip the rest of the body. That hides the double cut, but it leaves the incoming clip able to evict the head, and it skips the later end-of-pass check for that frame. Reading flag 4 from bufferInfo in the loop is also tempting, but I prefer an explicit record to relying on how long the flags stay in that object.

The record lives in the exporter as endedClips. decodeStep probably runs on the threads that startDecoder launches, while the frame loop reads the list, so it is a synchronized list. In decodeStep I record the end before calling markFinished, so that a loop which sees the clip as ready also sees that it has ended. The entries are decoder objects rather than indices, so a leftover from an earlier pass cannot match a new clip, and releaseAll empties the list along with activeDecoders.

recordClipEnd ignores the last path, keeping the textureId < lastIndex test that the feedDecoder branch applies today. The last clip has nothing to give way to, so it goes on being fed and timed as before; it merely becomes ready if it is very short. A recorded clip is no longer fed, because there is nothing left to read and pushing more input after the end of the stream risks an exception that would keep the loop from reaching the cut.

Cutting early raises the question of what to cut to. A clip that ended during preparation, or during the previous blend, can reach the head while the one behind it is still being prepared. nextClipReady makes the early cut wait for that one, so the ended clip's last frame probably stays up instead of an empty texture. With only one entry in the queue it answers true, which keeps the case where the queue runs empty working as it does now. While the cut is held, the normal blend and the cut at remainingUs <= 0 still apply, so the wait does not outlast the planned time as long as that time keeps counting down.

When cutEarly holds, the blend branch is skipped, so the cut block must do two things the blend would otherwise do. It calls unpauseLast before advancing, while the last entry is still the immediate successor, and afterwards it points selectedIndex at the new head. In the 4-path example this gives one advanceClip, animating false, selectedIndex 2, and clip 3 queued and still paused, whether remainingUs is 40,000 or 0. Ordinary cuts keep their condition and order.

One side effect deserves a mention. An exception from advanceClip on an early end used to arise inside feedDecoder, and it now arises in the loop's cut block, where an ordinary cut already raises it. I think having one behaviour for both cuts is right. The signatures of feedDecoder and decodeStep stay the same, and DispatchTask calls decodeStep with the exporter and the decoder, which keeps compiling. ActivityEditVideo builds the exporter with the no-argument constructor and fills its fields, so the new list has to initialise itself.

A test should pin down the queue rather than the pixels. An early end on the head, with remainingUs both above and at zero, must advance exactly once and leave the clip after next paused. An early end on the second entry must leave the head in place, and that entry must be passed over only after it becomes the head. A clip with 4 samples must report isFinished after its flag 4 output, and an ended head whose successor is not ready must stay until it is.

@@ -22,7 +22,9 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class VideoExporter implements Runnable {
    public MyGLSurfaceView glView;
@@ -83,6 +85,12 @@
    public boolean stalled;
    public int frameCount;
    public int surfaceWidth;
+   /**
+    * Clip decoders of this pass whose stream has ended while a later path remains. Decoder threads
+    * and the frame loop both add to it, hence the synchronized list; only the frame loop acts on
+    * it, and only for the head of activeDecoders.
+    */
+   private final List endedClips = Collections.synchronizedList(new ArrayList());
 
    /**
     * Non-positive values return without sleeping. An interrupt is printed and swallowed, so the
@@ -104,7 +112,8 @@
       // Before each sample is queued, frameIndex counts it, and the decoder is marked finished
       // under one of three rules. A background decoder needs more than 10 samples. A clip with
       // targetTimeUs set needs a sample at least 100000 µs past the target: a target of 2,000,000
-      // is met by a sample time of 2,100,000. Any other clip needs more than 5 samples.
+      // is met by a sample time of 2,100,000. Any other clip needs more than 5 samples. A clip
+      // whose stream ends before its rule is met is marked finished when flag 4 comes out below.
       if (decoder.useExtractor) {
          int inputIndex = decoder.codec.dequeueInputBuffer(10000L);
          if (inputIndex >= 0) {
@@ -148,6 +157,12 @@
                // decoder.
                exporter.finished = true;
                decoder.release();
+            } else if ((flags & 4) != 0) {
+               // The clip ran out of samples while still being prepared. No further sample can
+               // satisfy the rules above, so it is as ready as it will ever be. The end is
+               // recorded first, so that whoever sees the clip as ready also sees it as ended.
+               exporter.recordClipEnd(decoder);
+               decoder.markFinished();
             } else if ((flags & 1) != 0 && decoder.isBackground) {
                decoder.markFinished();
             }
@@ -245,6 +260,7 @@
       }
 
       this.activeDecoders.clear();
+      this.endedClips.clear();
    }
 
    /**
@@ -263,12 +279,42 @@
    }
 
    /**
+    * Remembers that a clip has no frames left, without touching the queue. The last path is
+    * ignored, since nothing follows it: with 3 paths, textureId 1 is recorded and textureId 2 is
+    * not.
+    */
+   private void recordClipEnd(VideoDecoder decoder) {
+      int lastIndex = this.inputPaths.size() - 1;
+      if (decoder.textureId < lastIndex && !this.endedClips.contains(decoder)) {
+         this.endedClips.add(decoder);
+      }
+   }
+
+   /**
+    * Tells whether the clip behind the head can be shown. With no second entry there is nothing to
+    * wait for, so the answer is true.
+    */
+   private boolean nextClipReady() {
+      if (this.activeDecoders.size() < 2) {
+         return true;
+      }
+
+      return ((VideoDecoder)this.activeDecoders.get(1)).isFinished();
+   }
+
+   /**
     * Advances a decoder by at most one sample in and one frame out, and only once both it and the
     * background decoder report isFinished; before that the call does nothing. A ready decoder that
-    * is still paused is held still.
+    * is still paused is held still, and so is a clip whose end has been recorded. The clip queue is
+    * never changed here; the frame loop decides when to cut.
     */
    public final void feedDecoder(VideoDecoder decoder) {
       if (decoder.isFinished() && decoder.paused) {
+         return;
+      }
+
+      // Nothing is left to read or to show, so the codec is not given any more input.
+      if (this.endedClips.contains(decoder)) {
          return;
       }
 
@@ -310,21 +356,11 @@
                   return;
                }
 
-               // A clip ending early also forces the cut: the paused next clip is released and,
-               // unless this was the last path, the queue advances. With 3 paths, textureId 1
-               // triggers advanceClip, and textureId 2 triggers nothing.
+               // A clip ending early is only recorded. It may be the incoming clip of a blend
+               // rather than the head, and the frame loop is still working with this decoder, so
+               // the queue must not move under it.
                if (endOfStream && !decoder.isBackground) {
-                  this.unpauseLast();
-                  int lastIndex = this.inputPaths.size() - 1;
-                  int clip = decoder.textureId;
-                  if (clip < lastIndex) {
-                     this.renderer.animating = false;
-                     if (clip < this.inputPaths.size() - 1 && decoder.isFinished()) {
-                        this.renderer.clipChanged = true;
-                        this.renderer.pendingClip = (ClipEffect)this.clipInfos.get(clip);
-                        this.advanceClip();
-                     }
-                  }
+                  this.recordClipEnd(decoder);
                }
             }
             return;
@@ -546,8 +582,13 @@
                allReady = this.currentClip.isFinished() && decoder.isFinished();
             }
 
-            // The clip is inside its transition window: blend towards the next clip.
-            if (position == 0 && decoder.remainingUs <= decoder.transitionUs && clip < this.inputPaths.size() - 1) {
+            // The head clip has no frames left although its planned time may not be over. It is
+            // cut as soon as the next clip can be shown; until then its timing runs on as usual.
+            boolean cutEarly = position == 0 && this.endedClips.contains(decoder) && this.nextClipReady();
+
+            // The clip is inside its transition window: blend towards the next clip. A clip that
+            // is cut early in this frame no longer blends.
+            if (position == 0 && !cutEarly && decoder.remainingUs <= decoder.transitionUs && clip < this.inputPaths.size() - 1) {
                this.unpauseLast();
                if (!this.outroStarted) {
                   ClipEffect effect = decoder.clipEffect;
@@ -575,14 +616,25 @@
                }
             }
 
-            // The head clip has run out: the blend stops and the queue advances, but only once the
-            // clip reports isFinished; otherwise the cut is retried on later frames.
-            if (position == 0 && decoder.remainingUs <= 0L && clip < this.inputPaths.size() - 1) {
+            // The head clip has run out, by time or by frames: the blend stops and the queue
+            // advances, but only once the clip reports isFinished; otherwise the cut is retried on
+            // later frames. This is the only place that cuts, so a clip gives way exactly once.
+            if (position == 0 && (cutEarly || decoder.remainingUs <= 0L) && clip < this.inputPaths.size() - 1) {
+               if (cutEarly) {
+                  // The blend was skipped, so the next clip may still be paused. It has to be
+                  // released before advanceClip queues another one behind it.
+                  this.unpauseLast();
+               }
+
                renderer.animating = false;
-               if (clip < this.inputPaths.size() - 1 && decoder.isFinished()) {
+               if (decoder.isFinished()) {
                   renderer.clipChanged = true;
                   renderer.pendingClip = (ClipEffect)this.clipInfos.get(clip);
                   this.advanceClip();
+                  if (cutEarly && this.activeDecoders.size() > 0) {
+                     // Without a blend the renderer still points at the clip just released.
+                     renderer.selectedIndex = ((VideoDecoder)this.activeDecoders.get(0)).textureId;
+                  }
                }
             }
 
